The code that builds a 《》 course title row is written out twice when a teacher item is bound, once for the short list and once for the full list. A change to how titles look has to be made in both places, or the collapsed and expanded views drift apart. Each title should be built in a single place, with everything on screen staying as it is.

When a teacher has a course list, the binding code empties both containers and then runs two loops. The first puts up to three titles into container, and the second runs only when there are more than three courses and puts every title into container2. The loop bodies are almost the same: inflate R.layout.text_layout, find R.id.txt, wrap the course name in 《》, and attach the result. Nothing ties the two together, so a change to the wrapping or the row layout in one loop would leave the expanded list looking different from the collapsed one.

The copies also hide two oddities. The second loop inflates against container although the row ends up in container2, which looks like a leftover from copying. It also sets tv_expand to VISIBLE on every pass, although that has nothing to do with an individual title. Neither shows on screen, but both make a reader stop and wonder whether they are deliberate.

The loops really differ only in the target layout and the number of titles, so I make those the parameters of one private method, addCourseTitles, and also hand it the Entity. Passing the Entity rather than the list means the method reads getCourseList() just as the loops do and needs no new type in its signature. I considered a single loop that fills both containers, but it would need a condition on the index and another on the size inside its body, which is harder to follow than two calls. The limit of three stays at the call site as Math.min, beside the check that decides whether container2 is filled.

Take a teacher with 5 courses. Today the first bound evaluates to 3, container gets three titles, container2 gets all five, and the toggle is made visible five times. With the shared method the calls pass 3 and 5, the containers receive the same titles in the same order, and the toggle is made visible once. With 2 courses, Math.min gives 2 and the branch for longer lists is skipped, as it is now. An empty list gives 0 and adds nothing in either form. Moving the visibility call out of the loop is safe because that branch always has at least four courses, so the call is always reached today as well.

The one detail to check is inflating against container2 for its own rows. The parent passed with attachToRoot false only supplies layout params, and both targets are LinearLayout, so the params come out the same. The screens that create this adapter pass a null list and themselves as the context, and the constructor is not involved. A test should bind items with 0, 3 and 4 courses and check the child counts of both containers, the title texts including the 《》, and the toggle's visibility. Rebinding one holder from 4 courses to 2 would confirm that titles do not pile up.

@@ -62,28 +62,15 @@
             container.removeAllViews();
             container2.removeAllViews();
 
-            // The loop bound is min(size, 3): a list of 5 courses adds 3 title views, and a list
-            // of 2 adds 2.
-            for(int i=0;i<(c.getCourseList().size()>3?3:c.getCourseList().size());i++) {
-                // The view is inflated against container with attachToRoot false, so it gets the
-                // parent's layout params without being attached. The addView call below then
-                // attaches it exactly once.
-                ViewGroup childViewGroup = (ViewGroup) LayoutInflater.from(ontext).inflate(R.layout.text_layout, container, false);
-                TextView tv= (TextView) childViewGroup.findViewById(R.id.txt);
-                tv.setText("《" + c.getCourseList().get(i).getCourseName() + "》");
-                container.addView(childViewGroup);
-            }
+            // The count is min(size, 3): a list of 5 courses adds 3 title views, and a list of 2
+            // adds 2.
+            addCourseTitles(container, c, Math.min(c.getCourseList().size(), 3));
 
             // Only lists longer than three fill container2 and show the toggle. For example, with
             // 4 courses, container keeps 3 titles and container2 holds all 4.
             if (c.getCourseList().size() > 3) {
-                for (int i = 0; i < c.getCourseList().size(); i++) {
-                    ViewGroup childViewGroup = (ViewGroup) LayoutInflater.from(ontext).inflate(R.layout.text_layout, container, false);
-                    TextView tv = (TextView) childViewGroup.findViewById(R.id.txt);
-                    tv.setText("《" + c.getCourseList().get(i).getCourseName() + "》");
-                    container2.addView(childViewGroup);
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
+                addCourseTitles(container2, c, c.getCourseList().size());
+                tv_expand.setVisibility(View.VISIBLE);
                 // The initial toggle text and which container is visible are both read from the
                 // saved flag. A row that was expanded before scrolling off therefore comes back
                 // expanded.
@@ -123,4 +110,19 @@
         }
     }
 
+    /**
+     * Appends the first count course titles of c to target, each wrapped in 《》.
+     */
+    private void addCourseTitles(LinearLayout target, BuildCourseTeacherInfo.Entity c, int count) {
+        for (int i = 0; i < count; i++) {
+            // The view is inflated against target with attachToRoot false, so it gets the parent's
+            // layout params without being attached. The addView call below then attaches it
+            // exactly once.
+            ViewGroup childViewGroup = (ViewGroup) LayoutInflater.from(ontext).inflate(R.layout.text_layout, target, false);
+            TextView tv = (TextView) childViewGroup.findViewById(R.id.txt);
+            tv.setText("《" + c.getCourseList().get(i).getCourseName() + "》");
+            target.addView(childViewGroup);
+        }
+    }
+
 }
